The personal service row can show the wrong entries. Each successful load adds its results to whatever the row already holds, so loading twice on the same screen instance shows every service twice. If the current user's mobile number changes between loads, services fetched for the old number stay next to those for the new one.

The row should show exactly what the latest successful response for the current number contained, even when that is nothing. Entries for a previous number should disappear as soon as a load for another number starts, and a late answer for the old number must not bring them back. A failed or refused load for the same number should leave the row alone.

The fault is in how a success reaches the list. parseMyService checks for status "0" and then calls services.addAll, and nothing there empties the list first. The services field belongs to the fragment and is created once with it, while the load starts from onActivityCreated, which the platform runs again whenever the same fragment gets a new view. An activity keeps this fragment in an array slot, so the instance is probably reused and the load probably runs more than once in its life.

Take a number whose response holds two services, A and B. Today the first load gives A, B and a second load on the same instance gives A, B, A, B. Once a success replaces the contents, the second load gives A, B again. If the second response holds only B, the present code shows A, B, B, while replacement shows just B. An empty success empties the row, which is right, because the server then says there is nothing to offer.

Replacing on success is not enough when the number changes. Suppose A and B were fetched for one number and the next load is for another. Until that answer arrives, or for good if it fails, the row would still offer the first number's services. So I remember which number the list belongs to, and when a load starts for a different one I clear the list and notify the adapter straight away. When the number is the same I leave the entries in place, so a reload causes no blank row and a failure costs nothing.

The reverse order matters too. A request for the old number can still be in flight when the load for the new one starts, and its answer may land last. The callback therefore captures the number it was sent with and drops its answer if the list has since moved to another. I considered a running counter that accepts only the newest request, but that would also discard a good answer for the same number when the newer request fails. Comparing numbers is enough, since two answers for one number are interchangeable for this row.

Clearing the list inside onActivityCreated would be shorter, but it blanks the row on every new view, and two overlapping loads could still both append. Swapping in a new ArrayList is not an option either, because the adapter is built over this instance and would go on showing the old one. Clearing and refilling the same list keeps that link intact.

Two side effects need care. Today, if getMyServices returned null, addAll would throw before touching the list. Calling clear first would turn that into an emptied list and an adapter that was never told. I copy the response into a local list before clearing, so such a failure still happens while the shown entries are intact.

The other is the item click. Until now the list only grew, so a position taken from a row always stayed valid. Now it can shrink, and a tap may be delivered after the list changes but before the rows are laid out again, so services.get(position) could throw. I ignore a position outside the current list. That is a consequence of this fix and not a general precaution, and a valid position opens the same URL as before.

The comments that speak of appending, and the one in the catch block saying the list keeps its contents, have to follow, since a send that throws after a number change leaves the row empty. A test should pin down four things: two successes for one number leave a single set, a number change empties the row before any answer, a late answer for the old number is ignored, and a status other than "0" for the same number leaves the entries as they were.

@@ -4,7 +4,8 @@
  * and caches the list view and four tile views. onActivityCreated then creates the requester and
  * the adapter, binds the listeners and starts the load, in that order, because both later steps
  * use fields set earlier. The adapter and the response callback share one services list, so
- * appending to it and notifying the adapter is how fetched entries reach the screen.
+ * replacing its contents and notifying the adapter is how fetched entries reach the screen. The
+ * list outlives the view and only ever holds entries for one mobile number.
  */
 package com.unicom.wotv.controller.main.personal;
 
@@ -49,6 +50,11 @@
      * than to a new list, or notifyDataSetChanged shows nothing.
      */
     private ArrayList<Service> services = new ArrayList<>();
+    /**
+     * The mobile number that the services list belongs to, set when a load starts. It is null
+     * until the first load.
+     */
+    private String servicesMobile;
     private ServiceAdapter serviceAdapter;
     private RecyclerView serviceList;
 
@@ -95,7 +101,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the shared services list, which matches the adapter's rows
-                // because both hold the same list.
+                // because both hold the same list. The list can shrink when a load replaces it,
+                // so a tap on a row that has not been laid out again yet may point past its end.
+                if (position < 0 || position >= services.size()) {
+                    return;
+                }
                 String url = services.get(position).getUrl();
                 // Entries with a null or empty URL are ignored, so tapping them opens nothing.
                 if (!TextUtils.isEmpty(url)) {
@@ -117,10 +127,18 @@
 
     public void loadServices() {
         try {
+            final String mobile = WOTVApplication.getInstance().getCurrentUser().getMobile();
+            // Entries fetched for another number must not stay on screen while this load runs or
+            // after it fails. For the same number they stay until a success replaces them.
+            if (!TextUtils.equals(mobile, servicesMobile)) {
+                servicesMobile = mobile;
+                services.clear();
+                serviceAdapter.notifyDataSetChanged();
+            }
             String[] params = {"mobile"};
             // Names and values are paired by array index; the current user's mobile number is the
             // only query parameter.
-            String[] values = {WOTVApplication.getInstance().getCurrentUser().getMobile()};
+            String[] values = {mobile};
             httpClient.request("http://tv.media.example:8090/wovideo/2.1.0/queryPersonalKF", params, values, true, new MyServiceCallback() {
                 @Override
                 public void onResponse(Object response) {
@@ -135,18 +153,27 @@
                 }
 
                 public void parseMyService(MyServiceResponse response) {
+                    // A load for another number may have started since this request was sent, and
+                    // the list then no longer belongs to this number.
+                    if (!TextUtils.equals(mobile, servicesMobile)) {
+                        return;
+                    }
                     String status = response.getStatus();
-                    // Only status "0" adds entries. Each success appends to whatever the list
+                    // Only status "0" changes the list. Each success replaces whatever the list
                     // already holds, and any other status leaves the list unchanged.
                     if (status.equals("0")) {
-                        services.addAll(response.getMyServices());
+                        // Copied before clearing, so that a response without a list fails while
+                        // the shown entries are still intact.
+                        ArrayList<Service> fetched = new ArrayList<Service>(response.getMyServices());
+                        services.clear();
+                        services.addAll(fetched);
                         serviceAdapter.notifyDataSetChanged();
                     }
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or sending the request is only logged, and the list
-            // keeps its current contents.
+            // Any exception while building or sending the request is only logged. The list keeps
+            // its contents unless the number changed, in which case it is already empty.
             LogUtils.log(tag, e.toString());
         }
 
